In the contract ledger, a row whose institute, project classification, contract text classification or contract nature code has no entry in its dictionary loses that value: the code is overwritten and the cell carries nothing useful. Show the stored code in those cells instead, so users can see what the contract holds and notice that a dictionary entry is missing. Cells with a known code keep showing their display name.

For every row, the page method takes the value under instituteNo, projectIntensive, contractTextIntensive and ynatureContract, looks it up in the matching map, and writes the trimmed result back under the same key. The lookup result is never checked. When the map has no entry, get returns null, strTrim receives that null, and whatever it makes of it, most likely an empty string, replaces the code. The row then has no trace of the original value, so a contract with an unknown code looks the same as one where the field was never filled in.

Take a row with instituteNo "07" and a ybhMap that holds only "01" with the name "First Institute". Today ybhMap.get("07") is null and the row ends up with strTrim(null). With the new lookup the name comes out null or empty, so the row keeps "07". A row with instituteNo "01" gets "First Institute" both before and after. The same holds for a whole dictionary that comes back empty: all codes in that column stay readable instead of the column going blank.

The four assignments share one pattern, so I want the fallback in one small private helper that takes the map, the row and the key, rather than four repeated conditionals in the loop. Using getOrDefault on the maps would be shorter, but it only covers a missing key. An entry that exists with a null or blank name would still wipe the code, and to the user that is the same gap. Checking the trimmed name handles both. I also considered adding a marker text around an unknown code, but that would put a new wording into the cell, and the bare code is enough to find the missing entry.

The lookup itself should keep using the raw value from the row, exactly as now, so every code that resolves today resolves to the same name. Only the fallback trims the code. A row with a null code goes through strTrim(null) as it does now, so an unfilled field does not change. I check the name for null as well as for the empty string, because the fallback should not depend on which of the two strTrim gives back for null. The visible difference for consumers of the page is that these four keys may now carry a code where they used to be empty; anything that treats an empty value there as "unknown code" still has to be checked, though that is probably rare.

A test should pin down four cases for at least one of the keys: a known code gives its name, an unknown code gives the code, an entry with a blank name gives the code, and a null code gives the same result as before. One row with a known code in each of the four keys would also confirm that each key is paired with its own map.

@@ -137,11 +137,12 @@
                     // queries.
                     List<Map> cayfList = baseMapper.queryHtDetail(StringUtils.strTrim(cachMap.get("htId")));
                     cachMap.put("cayfList", cayfList);
-                    // replace dictionary codes with their display names
-                    cachMap.put("instituteNo", StringUtils.strTrim(ybhMap.get(cachMap.get("instituteNo"))));
-                    cachMap.put("projectIntensive", StringUtils.strTrim(xmmjMap.get(cachMap.get("projectIntensive"))));
-                    cachMap.put("contractTextIntensive", StringUtils.strTrim(htwbMap.get(cachMap.get("contractTextIntensive"))));
-                    cachMap.put("ynatureContract", StringUtils.strTrim(htxzMap.get(cachMap.get("ynatureContract"))));
+                    // replace dictionary codes with their display names; a code without a name
+                    // stays in the row
+                    cachMap.put("instituteNo", getDictText(ybhMap, cachMap, "instituteNo"));
+                    cachMap.put("projectIntensive", getDictText(xmmjMap, cachMap, "projectIntensive"));
+                    cachMap.put("contractTextIntensive", getDictText(htwbMap, cachMap, "contractTextIntensive"));
+                    cachMap.put("ynatureContract", getDictText(htxzMap, cachMap, "ynatureContract"));
                     List<Map> xmcdList = baseMapper.queryXmCodeDetail(StringUtils.strTrim(cachMap.get("htId")));
                     cachMap.put("xmcdList", xmcdList);
                     cachList.add(cachMap);
@@ -152,6 +153,21 @@
         // from the page returned.
         projectAccountPage.setRecords(cachList);
         return projectAccountPage;
+    }
+
+    /**
+     * Gives the text to show for the dictionary code a row holds under the given key: the display
+     * name, or the code itself when the dictionary has no entry for it or the entry's name is
+     * blank, e.g. code "07" without an entry is shown as "07".
+     */
+    private static String getDictText(Map<String, String> dictMap, Map row, String key) {
+        Object code = row.get(key);
+        String name = StringUtils.strTrim(dictMap.get(code));
+        if (name == null || "".equals(name)) {
+            // An unfilled field has no code either, so it stays as empty as before.
+            return StringUtils.strTrim(code);
+        }
+        return name;
     }
 
     /**
